A service record stores the minimum and maximum version it supports, but nothing can ask whether a given version falls inside that range. Those bounds are only echoed as text by printVersion. A caller holding a version, such as the one the server reported, has to pull the strings apart itself. A plain string comparison gets multi-digit segments wrong, because "1.10" sorts before "1.9".

The record should answer this question itself, comparing versions numerically with both bounds inclusive. It should also answer it for the server version it already holds. Callers should be able to read the two bounds directly.

Today the class keeps minVersion and maxVersion as strings mapped from JSON. Inside the class they are read in only three places. toServiceVersion passes them into a ServiceVersionPojo, printVersion drops them into a display string, and getOperationPojoList checks them for null. Neither bound has a getter, so code outside the class cannot read the range at all. Nothing relates a concrete version to the range.

The only notion of compatibility is isIsCompatible, which returns serverVersion != null. That records whether the server flagged the service at initialisation, not whether the version the server reported lies between the bounds this record declares. Those are different questions. A maintainer deciding whether to call an endpoint, or which operation to offer, needs the second one.

The weak spot a caller would hit is the comparison itself. Versions here look like dotted numbers, and comparing them as strings breaks once a segment reaches two digits. "1.10".compareTo("1.9") is negative, so a lexical check would call 1.10 older than 1.9. The record holds the range, so it is the natural place to compare versions correctly, once, rather than leaving every caller to write its own check.

I will give the class a public method isVersionSupported(String version) that returns true when the version lies between minVersion and maxVersion, both ends included. Next to isIsCompatible I will add isServerVersionSupported(), which asks the same question of the stored serverVersion. I will also add getMinVersion and getMaxVersion next to the existing getters, so callers can show or log the range they are checked against. None of this is persisted. Realm works from the fields, and these are plain methods, so the stored shape of the record does not change.

Versions are compared segment by segment after splitting on dots. Each segment is parsed as a non-negative integer, and a segment that is absent counts as 0, so "2" and "2.0" compare equal. That rule keeps "1.2" as a minimum from rejecting "1.2.0". The split uses a regex constant for the dot and a limit of -1, so trailing empty segments are not silently dropped. "1." then yields an empty last part, which is rejected rather than read as "1".

Parsing is strict on purpose. A segment must contain only the characters 0 to 9. Each character is checked explicitly rather than trusting Integer.parseInt alone, because parseInt accepts a leading plus or minus sign, and "-1" should not pass as a version segment. A segment too large for an int still throws NumberFormatException, which is caught. Whitespace around the whole string and around each segment is trimmed. Any failure makes the parser return null.

The conservative choice runs through every case. If the candidate version is null, empty or malformed, the answer is false. If either bound is missing or malformed, the answer is false as well. I considered treating a missing bound as open on that side. getOperationPojoList already treats a missing bound as "unknown, offer nothing", though, and claiming support for a range we cannot read is the more harmful mistake. Inputs such as "v1.2" or "1.2-beta" therefore come out unsupported. If the server ever sends such forms, that has to be looked at separately, but nothing in this record suggests it does.

isServerVersionSupported simply delegates with serverVersion. It is false while serverVersion is null, which covers services the server did not flag. A true value implies isIsCompatible is true, but not the reverse. I leave isIsCompatible untouched, because it carries its own meaning for the initialisation flow, and changing it would shift what existing callers get. I will only point to the new method from its comment.

For the comparison itself I use a small private helper over two int arrays. It walks to the longer length, fills the shorter with zeros, and returns the sign of the first differing segment via Integer.compare. Keeping parsing and comparison as private statics keeps the public surface to the four new methods. It also avoids adding anything to the pojo or to the shared string utilities, which serve other purposes.

An example with bounds minVersion "1.2" and maxVersion "1.10". Today there is no method to call. A caller that compares strings finds that "1.9" is above "1.10", so it rejects 1.9, and finds that "1.10" is below "1.2", so it rejects 1.10 too. With the new method, "1.9" parses to [1, 9] and the bounds to [1, 2] and [1, 10]. 9 is at least 2 and at most 10, so the answer is true. "1.10" is equal to the maximum and is accepted, because the bounds are inclusive. "1.11" is rejected, and "1.1" is rejected as below the minimum.

A second example shows the zero filling. With minVersion "2" and maxVersion "2.5", the version "2.0.0" compares equal to the minimum and is accepted. "2.5.1" compares greater than "2.5" in its third segment and is rejected. If serverVersion is "2.3", isServerVersionSupported returns true. If serverVersion is null, it returns false, even though nothing else about the record changed.

What stays the same: identifier building, toServiceVersion, printTitle, printVersion and getOperationPojoList keep their current lines and outputs. BaseInitialisationActivity calls buildIdentifier and toServiceVersion, and the service manager calls getIdentifierFromPojo, exactly as before. The Realm proxy subclasses QlcService. New non-static methods on the base class are inherited, and the new bound getters read the fields the same way the existing getters do, so managed instances should behave like unmanaged ones. That is probably true given how the other getters work, but it is worth checking in a test against a managed object.

The header comment of the class lists what the record offers, so I will add a sentence about the range check there. The toServiceVersion comment says the version fields are read directly, not through getters. That stays true, because that method keeps reading the fields even after the getters exist.

A test should pin down inclusive bounds at both ends, the multi-digit case "1.9" against "1.10", and equality across different segment counts such as "2" against "2.0.0". It should check rejection of null, empty, "1.", "1..2", "-1", "+1", "v1" and an overflowing segment. It should cover a missing minVersion or maxVersion giving false, and isServerVersionSupported both with and without a serverVersion set.

@@ -4,7 +4,8 @@
  * the method joined to the path, and it can be built either from an instance or from a
  * ServiceVersionPojo, so both sides produce the same key for the same endpoint. toServiceVersion
  * and getOperationPojoList turn the record back into a pojo. The print methods build display text.
- * serverVersion and majorVersionToUse are filled later through their setters.
+ * serverVersion and majorVersionToUse are filled later through their setters. isVersionSupported
+ * checks a version against the stored range, comparing dotted segments as numbers.
  */
 package com.zenrarel.qualiacmodule.model;
 
@@ -27,6 +28,11 @@
      * the identifier field.
      */
     public static final String FIELD_IDENTIFIER = "identifier";
+
+    /**
+     * Versions are split into segments on dots before being compared.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     /**
      * identifier has no JSON mapping and no constructor sets it, so callers assign it, for example
@@ -90,6 +96,22 @@
     }
 
     /**
+     * True when version lies between minVersion and maxVersion, both inclusive. Versions are
+     * compared segment by segment as numbers, so "1.9" is below "1.10", and a missing segment
+     * counts as 0, so "2" equals "2.0". False when version or either bound is missing, or has a
+     * segment that is not made only of digits. Computed, not persisted.
+     */
+    public boolean isVersionSupported(String version) {
+        int[] candidate = parseVersion(version);
+        int[] min = parseVersion(minVersion);
+        int[] max = parseVersion(maxVersion);
+        if (candidate == null || min == null || max == null) {
+            return false;
+        }
+        return compareVersions(candidate, min) >= 0 && compareVersions(candidate, max) <= 0;
+    }
+
+    /**
      * A service is compatible when the server reported a compatible version for it at
      * initialisation: QlcServiceManagerKotlin.initServicesVersionFromResponseBody stores a
      * serverVersion only for the services the server flagged isFoundCompatibleService. Computed,
@@ -100,6 +122,15 @@
     }
 
     /**
+     * Whether the version the server reported lies within this service's range, as checked by
+     * isVersionSupported. False while serverVersion is unknown. Unlike isIsCompatible, this looks
+     * at the range. Computed, not persisted.
+     */
+    public boolean isServerVersionSupported() {
+        return isVersionSupported(serverVersion);
+    }
+
+    /**
      * The operations this service offers, as version pojos: the one operation described by its
      * method, path and version range, or none while any of them is unknown (printTitle needs the
      * path, ServiceVersionPojo takes no null). Computed, not persisted.
@@ -128,6 +159,14 @@
         return path;
     }
 
+    public String getMinVersion() {
+        return minVersion;
+    }
+
+    public String getMaxVersion() {
+        return maxVersion;
+    }
+
     public String getServerVersion() {
         return serverVersion;
     }
@@ -151,4 +190,56 @@
     public void setRoot(String root) {
         this.root = root;
     }
+
+    /**
+     * Splits a dotted version into its numeric segments, or returns null when the version is
+     * null, empty, or has a segment that is empty, holds anything but the digits 0 to 9, or does
+     * not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR_REGEX, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating a missing segment as 0. Returns a
+     * negative number, zero or a positive number as first is lower than, equal to or higher than
+     * second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstSegment = i < first.length ? first[i] : 0;
+            int secondSegment = i < second.length ? second[i] : 0;
+            if (firstSegment != secondSegment) {
+                return Integer.compare(firstSegment, secondSegment);
+            }
+        }
+        return 0;
+    }
 }
